A home screen category row crashes the whole list when the server data is slightly off. A null entry in the category array throws on `getCatname()`. Null entries inside a category's product array are passed straight to the product adapter, which probably breaks when it binds them.

Also, if the row layout loses one of its two views, the row holder fails with a bare NullPointerException that does not say which view is missing.

Malformed entries should degrade to blank or shorter rows so the rest of the home list still shows. A broken row layout should fail with a message that names the missing view id.

Right now `onBindViewHolder` takes the category at the position and calls `category.getCatname()` on it straight away. It then hands `category.getProduct()` to a new `SubscriptionAdapter`, swapping in an empty list only when the product list itself is null. That covers the case the existing comment describes: a category whose "Product" key is missing. It does not cover two nearby shapes of the same bad data. The first is a null element in the category list, which fails with a NullPointerException at `getCatname()`. The second is a null element inside a product list. That list is passed through untouched, and `SubscriptionAdapter` then probably dereferences the null when it binds that product.

The holder constructor has a separate weakness. It assigns `tv_category_name` and `recycler_view_products` from `findViewById` and then calls `setLayoutManager` on the recycler. If `item_latest_category` ever lacks `recycler_view_products`, the failure is a NullPointerException on that call, and nothing in it names the layout or the id. If `tv_category_name` is missing, the holder is still built, and the crash only comes later at `setText` during bind, even further from the cause.

For a null category I bind a blank row. The name gets an empty string and the recycler gets a `SubscriptionAdapter` over an empty list. I considered skipping the row instead. That would mean `getItemCount` and the position-to-category mapping no longer match `categories.size()`, and the list the fragment passes in would have to be re-indexed on every change. A blank row keeps the adapter a plain view over the list it was given. The early return also matters: a recycled row that last showed a real category must not keep its old name or old products, so both views are reset explicitly.

For the products, a small helper builds the list `SubscriptionAdapter` receives. It returns an empty list for null and otherwise copies the non-null entries. I keep this filtering here rather than in `SubscriptionAdapter`. That adapter is a shared class in the adapters package and is probably used by other screens, and the decision about what counts as usable data for this row belongs to the row. One side effect is that `SubscriptionAdapter` now always gets a fresh list, not the category's own list instance. Since each bind already creates a brand-new adapter and nothing in these lines keeps a reference to the list for later mutation, the copy should not change what is shown. Callers building the adapter see no difference; the constructor and `getItemCount` stay as they are.

For the views, I add a static `requireView` helper on the outer class. An inner non-static holder class cannot declare static methods, and the outer class is the natural home anyway. It calls the same generic `findViewById` the holder already relies on. On null it throws an IllegalStateException naming `item_latest_category` and the id. The id name comes from `getResources().getResourceEntryName(id)`, so the text cannot drift from the real id. Since the call only runs on the failure path with an id taken from `R.id`, the lookup will resolve. Both views go through the helper, so a missing title fails as early as a missing recycler.

Two examples show the difference. Take categories [null, B], where B has products [p1, p2]. Today, binding position 0 throws a NullPointerException and the home list dies. Afterwards, position 0 is a row with an empty name and no products, and position 1 shows B with p1 and p2. Now take one category A whose products are [p1, null, p2]. Today `SubscriptionAdapter` is given three items, and the middle one is null. Afterwards it is given [p1, p2], and the row scrolls through two products.

The file header comment says each bind gives the inner RecyclerView an adapter over the category's products. That needs extending to mention the dropped nulls, the blank row and the early layout check. The comment in `onBindViewHolder` about the missing "Product" key also needs rewording to cover null entries. The note about the layout manager being set once in the holder remains true, because `setLayoutManager` is still called there, just on the view returned by the helper.

A test should bind a null category into a holder that previously showed a real one and check that the name is empty and the inner adapter has zero items. It should bind a category with [p1, null, p2] and check that the inner adapter holds exactly p1 and p2 in that order. It should bind a category with a null product list and check that the count is zero. Finally, it should inflate a layout missing `recycler_view_products` into a holder and check that the message names that id.

@@ -1,6 +1,8 @@
 /*
  * Builds the home list of category rows. Each bind sets the category name and gives the row's
- * inner RecyclerView a new SubscriptionAdapter over that category's products. The inner layout
+ * inner RecyclerView a new SubscriptionAdapter over that category's products, leaving out null
+ * entries; a null category binds as a blank row. A row layout missing one of its views fails when
+ * the holder is created, naming the missing id. The inner layout
  * manager is set only once, when the holder is created, so recycling a row only swaps its adapter
  * and data.
  */
@@ -48,17 +50,51 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryRowHolder holder, int position) {
         LatestCategoryProduct category = categories.get(position);
+        if (category == null) {
+            // A null entry in the category list binds as a blank row instead of crashing the
+            // whole home list. Both views are reset so a recycled row keeps nothing from before.
+            holder.tv_category_name.setText("");
+            holder.recycler_view_products.setAdapter(new SubscriptionAdapter(activity,
+                    new ArrayList<DealListModel>()));
+            return;
+        }
         holder.tv_category_name.setText(category.getCatname());
-        List<DealListModel> products = category.getProduct();
-        // A category whose "Product" key is missing has a null list. It gets an empty list, so
-        // SubscriptionAdapter always receives a list and the row shows only the name.
+        // A category whose "Product" key is missing has a null list, and the list may also hold
+        // null entries. SubscriptionAdapter always receives a list of real products; a category
+        // with none shows only the name.
         holder.recycler_view_products.setAdapter(new SubscriptionAdapter(activity,
-                products != null ? products : new ArrayList<DealListModel>()));
+                usableProducts(category.getProduct())));
+    }
+
+    /** The category's products without null entries; an empty list when it has none. */
+    private static List<DealListModel> usableProducts(List<DealListModel> products) {
+        List<DealListModel> usable = new ArrayList<DealListModel>();
+        if (products != null) {
+            for (DealListModel product : products) {
+                if (product != null) {
+                    usable.add(product);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Finds a view the row cannot work without. A layout that lacks it fails here with the missing
+     * id in the message, instead of with a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_latest_category has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     class CategoryRowHolder extends RecyclerView.ViewHolder {
@@ -67,8 +103,8 @@
 
         public CategoryRowHolder(@NonNull View itemView) {
             super(itemView);
-            tv_category_name = itemView.findViewById(R.id.tv_category_name);
-            recycler_view_products = itemView.findViewById(R.id.recycler_view_products);
+            tv_category_name = requireView(itemView, R.id.tv_category_name);
+            recycler_view_products = requireView(itemView, R.id.recycler_view_products);
             // Horizontal and not reversed: products scroll sideways in list order. Setting this in
             // the holder keeps it across rebinds of recycled rows.
             recycler_view_products.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
